The organisation list in the social dialog gives no feedback about its own state. While a query runs, when a query comes back with no organisations, and after a query fails, the user sees the same blank pane. Picking "Applications" with nothing pending looks exactly like a list that is still loading. A search with no hits looks the same, and so does a dropped request. The tab should say plainly, just under the list, whether it is loading, how many organisations it found, why it is empty for the chosen filter and search, or that loading failed and Refresh can retry.

Every query in this tab goes through loadData(membershipType, searchString). It calls memberList.clear() straight away, bumps loadRequestId, and sends CMD_OrganizationList. The success callback ignores replies whose requestId is no longer current. For the latest reply it clears the list again, builds one OrgListItem per entry of currentOrgList, and updates the create button from canCreate. The error callback only calls dialog.messageReporter.error with a fixed text. Nothing on the tab itself ever changes except the rows and the create button's disabled state.

The pane is therefore blank in three different situations. The first is the time between the request and its reply. The second is a reply with zero entries. The third is a failed request. The user cannot tell these apart. Say they click "Applications" and have no pending applications. The list is cleared, the reply arrives with size() == 0, no rows are added, and the pane stays empty forever. It looks the same as a slow server. Typing "zz" into the search box has the same result. A failure gives a transient message from the reporter, and then the tab again looks like it is still loading.

What I want is a status line between the scroll pane and the Refresh/Create button row. It is set in exactly the three places where the list state changes. At the start of loadData it reads "Loading organizations...". In the success path, for the current request, it shows either a result count or an explanation of the empty list. In the error path, for the current request, it says loading failed and points at Refresh, and it is tinted in an error colour.

For the layout, the constructor already calls mainTable.row() after the scroll pane and then adds buttonTable on the next row. I can create a small Table with the skin, as filterTable and mainTable already do. I add it to mainTable with growX and a little padding based on LIST_SPACING, call mainTable.row(), and only then add buttonTable. The new field is final and assigned before reloadData() runs near the end of the constructor. So the first load already has somewhere to write "Loading organizations...".

To update the text, I rebuild the label instead of mutating one. The file only ever constructs H5ELabel with a string and the layer, and never changes label text afterwards. A helper therefore calls clearChildren() on the status table, creates a new H5ELabel(text, layer), and sets its actor colour. Both clearChildren and setColor come from the scene2d Table and Actor classes the file already builds on. Loads happen on user actions, not per frame, so creating a label per load costs nothing worth mentioning. The normal colour is the same "e9af4a" the filter buttons use, kept as a constant so the status line matches the left column.

I considered putting a placeholder row inside memberList instead. But GCList here is typed to OrgListItem and wired to listHandler. A fake row would take part in selection, and a double-click on it would send CMD_OrganizationInfoFromID. I also considered the message reporter alone, but its messages are transient and say nothing about what the list currently means. A separate status table keeps the list purely data.

The empty-result message should follow the query that produced it, not whatever the fields hold by the time the reply lands. The lambda can capture the method parameters membershipType and searchString, which are never reassigned, so I pass those into the helper. The messages depend on the filter:
- NONE says "There are no organizations yet."
- MEMBER says "You are not a member of any organization."
- PENDING says "You have no pending applications."

When the search text, trimmed, is not empty, the message names the search instead. For example, with the NONE filter it reads: No organizations match "zz". Any other membership value falls back to a generic "No organizations found." so a new enum constant cannot break the switch.

The three filter buttons always send "" as the search, so their empty messages are the plain per-filter ones. Only edits in the search box, and reloads that re-run a stored search text, produce the "match" wording. Search text that is only spaces counts as no search for the message, because it is trimmed first. The query text itself is passed unchanged, exactly as today.

For a non-empty reply I show the count from currentOrgList.size(), with singular and plural handled: "1 organization" or "12 organizations". When a search was used, I append the trimmed text in the same quoted form. This also confirms to the user which query the rows belong to, which helps because every keystroke starts a new request.

The error path needs the same staleness rule as the success path, which it lacks today. Suppose request 3 fails after request 4 has been sent. Request 3 must not overwrite request 4's "Loading..." or its result count with a failure notice. The error lambda therefore takes the memberList lock, as the success path does, and compares requestId with loadRequestId before touching the status line. I keep the reporter call exactly as it is and unconditional, so the error text and when it is reported do not change. The comment on loadData is extended to say that the status line shows loading at once and that stale failures still report but leave the status alone.

On failure I do not touch currentOrgList or the create button. Today a failure leaves them as they were, and the task only asks for the tab to show what happened. The list itself is already empty from the clear at the start of loadData, so "Could not load organizations. Press Refresh to try again." describes what is on screen. Refresh calls reloadData(), which re-runs the stored membership type and search and so resets the status to loading.

For an example, the user clicks "My Organizations" while belonging to none. Today the pane goes blank and stays blank. With the new code it reads "Loading organizations..." until the reply, then "You are not a member of any organization." For a second example, the user types "ab", the server returns three organisations, and the line reads: 3 organizations match "ab". If instead the user types "abc" before the "ab" reply arrives and that reply fails late, the line keeps showing "Loading organizations..." for the "abc" request instead of flashing a failure.

A test should pin down several things. The status reads loading immediately after any loadData call. Each membership type, with and without search text, gives its own empty message. The count wording is correct for one and for several results. The most interesting case is ordering: issue two loads, resolve the second with results, then fail the first. The status must keep the second request's count while the reporter still receives the error. The class javadoc also needs a sentence about the status line, since it currently describes the right column as only the list and its buttons.

@@ -21,11 +21,19 @@
 
 /**
  * Organisation browser tab: a search box and three membership filters on the left, and on the
- * right a server-backed list of organisations with Refresh and Create buttons. Double-clicking a
- * row opens that organisation's viewer.
+ * right a server-backed list of organisations with Refresh and Create buttons. A status line under
+ * the list tells whether a load is running, how many organisations were found, why the list is
+ * empty for the chosen filter and search, or that loading failed. Double-clicking a row opens that
+ * organisation's viewer.
  */
 public class GCSocialOrganisationsTab extends GCSocialTab {
     public static final int LIST_SPACING = 5;
+
+    // Status line texts shown under the organisation list.
+    private static final String STATUS_LOADING = "Loading organizations...";
+    private static final String STATUS_FAILED = "Could not load organizations. Press Refresh to try again.";
+    private static final Color STATUS_TEXT_COLOR = Color.valueOf("e9af4a");
+    private static final Color STATUS_ERROR_COLOR = Color.valueOf("e05a4a");
 
     private OrganizationCreateDialog orgCreateDialog = null;
 
@@ -49,6 +57,8 @@
     private final GCListItemActionHandler<OrgListItem> listHandler;
     private boolean createButtonDisabled;
     private final H5EButton orgCreateButton;
+    // Holds a single label describing the current state of the list.
+    private final Table statusTable;
 
     // logic variables
     private OrgListData currentOrgList;
@@ -173,6 +183,13 @@
         };
         // The server's canCreate answer replaces this on every list load.
         createButtonDisabled = false;
+
+        // status line between the list and the buttons
+        statusTable = new Table(layer.getEngine().getSkin());
+        statusTable.left();
+        mainTable.add(statusTable).growX().left().padTop(LIST_SPACING).padBottom(LIST_SPACING);
+        mainTable.row();
+
         Table buttonTable = new Table();
         mainTable.add(buttonTable);
         final H5EButton refreshButton = ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Refresh").withButtonListener(this::reloadData).build();
@@ -224,13 +241,15 @@
     }
 
     /**
-     * The list is emptied at once so stale rows disappear while the request is pending. Several
-     * requests can be in flight; only the reply to the latest one fills the list, and replies to
-     * earlier ones are ignored.
+     * The list is emptied at once so stale rows disappear while the request is pending, and the
+     * status line shows a loading message. Several requests can be in flight; only the reply to
+     * the latest one fills the list and sets the status line, and replies to earlier ones are
+     * ignored. A failure of an earlier request is still reported but leaves the status line alone.
      */
     private void loadData(OrgQueryMembershipType membershipType, String searchString) {
         memberList.clear();
         final int requestId = ++loadRequestId;
+        showStatus(STATUS_LOADING, false);
 
         dialog.commandService.execute(SimpleCommands.CMD_OrganizationList, new OrgListQuery(searchString, membershipType),
                 (orgList, canCreate) -> {
@@ -246,12 +265,26 @@
                             memberList.addItem(listItem);
                         }
 
+                        // Describe the result of the query that was actually sent.
+                        if (currentOrgList.size() == 0) {
+                            showStatus(emptyListMessage(membershipType, searchString), false);
+                        } else {
+                            showStatus(resultCountMessage(currentOrgList.size(), searchString), false);
+                        }
+
                         // The create button follows the server's answer to the latest request.
                         createButtonDisabled = !canCreate;
                         orgCreateButton.setDisabled(createButtonDisabled);
                     }
                 },
-                error -> dialog.messageReporter.error("ERROR: Failed to load organization list data"));
+                error -> {
+                    synchronized (memberList) {
+                        if (requestId == loadRequestId) {
+                            showStatus(STATUS_FAILED, true);
+                        }
+                    }
+                    dialog.messageReporter.error("ERROR: Failed to load organization list data");
+                });
     }
 
     /**
@@ -262,6 +295,50 @@
         loadData(this.membershipType, this.searchString);
     }
 
+    /**
+     * Replaces the status line with a new label. Error texts are tinted so a failed load stands out
+     * from an empty result.
+     */
+    private void showStatus(String text, boolean isError) {
+        statusTable.clearChildren();
+        final H5ELabel statusLabel = new H5ELabel(text, layer);
+        statusLabel.setColor(isError ? STATUS_ERROR_COLOR : STATUS_TEXT_COLOR);
+        statusTable.add(statusLabel).left();
+    }
+
+    /**
+     * Explains an empty reply for the filter and search text that produced it. Search text made
+     * only of spaces counts as no search.
+     */
+    private static String emptyListMessage(OrgQueryMembershipType membershipType, String searchString) {
+        final String search = searchString == null ? "" : searchString.trim();
+        final boolean searching = !search.isEmpty();
+
+        switch (membershipType) {
+            case NONE:
+                return searching ? "No organizations match \"" + search + "\"." : "There are no organizations yet.";
+            case MEMBER:
+                return searching ? "None of your organizations match \"" + search + "\"." : "You are not a member of any organization.";
+            case PENDING:
+                return searching ? "None of your applications match \"" + search + "\"." : "You have no pending applications.";
+            default:
+                return "No organizations found.";
+        }
+    }
+
+    /**
+     * Counts the rows of a non-empty reply, naming the search text when one was used.
+     */
+    private static String resultCountMessage(int count, String searchString) {
+        final String search = searchString == null ? "" : searchString.trim();
+        final String countText = count + (count == 1 ? " organization" : " organizations");
+
+        if (search.isEmpty()) {
+            return countText;
+        }
+        return countText + (count == 1 ? " matches \"" : " match \"") + search + "\"";
+    }
+
     @Override
     protected void clearTab() {
 
